The coupon screen's toggle button flips its state as soon as it is pressed, before the server answers. If the expired-coupon request fails or comes back with a non-success status, the screen still shows current coupons but the next press reloads them instead of the expired ones. Going back the other way, the title changes before any data arrives. The title, button text and toggle state should change only when the matching list actually arrives, so they always describe what is on screen.

Right now `onClick` ends with `flag = !flag`, which runs whatever happens to the request it just sent. On the expired path, the title and button text are set only in case 1 of `onNetDataBack`, and only when the status is "1" and the list is non-null. On the current path, `onClick` sets the title to "我的优惠券" and the button to "查看已过期优惠券>>" immediately, before `initData`'s reply comes back. So `flag` tracks button presses, not the list being shown. Any rejected or failed reply leaves the labels, the flag and the ListView disagreeing with each other.

Take a first press whose expired reply has status "0". Today `flag` becomes true, but the title still reads "我的优惠券", the button still reads "查看已过期优惠券>>" and the current rows stay. The next press then takes the `flag` branch and reloads the current coupons, even though the button promised expired ones. With the fix, `flag` stays false after the failed reply, and the next press asks for expired coupons again, which matches the button. In the reverse direction, if the current-coupon reply fails while the expired list is showing, today the expired rows sit under a "我的优惠券" title. After the fix the screen keeps its expired labels and `flag` stays true.

The fix is to set `flag` where the display actually changes. Case 1's runnable already switches the title and button after success, so I set `flag = true` there. Case 0 gets the mirror: inside both of its UI runnables, the empty-state one and the one that attaches `MyAdapter`, it sets `flag = false`, the title "我的优惠券" and the button text "查看已过期优惠券>>". The empty case counts too, because an empty current list is still the current view. In `onClick` I drop the immediate label changes and the final toggle. I could instead flip the flag back on failure, but failures happen in several places (bad status, null list, and probably network errors that never reach this callback). Setting state on success covers all of them at once. Writing `flag` inside the runnables keeps it on the UI thread, where `onClick` reads it.

Case 0 also runs on the very first load. There it sets the title to the same text `init` already used and `flag` to its initial false. The button text it writes is probably what the layout already shows, so the first screen looks the same. Two quick presses before a reply now simply send the same expired request twice, which is harmless.

The field comment on `flag` says each press inverts it, and `onClick` has a comment about labels changing at once. Both become false, so I rewrite them. A test should fail the expired reply and then check that the second press requests type=0 again. It should also check that after a successful expired reply and a failed current reply, the title is still "已过期优惠券".

@@ -45,8 +45,9 @@
     @BindView(R.id.yhq_sv)
     ScrollView yhq_sv;
     /**
-     * False at start, so the first button press loads expired coupons; each press inverts it, so
-     * presses alternate between the expired and current lists.
+     * True only while the expired list is on screen. False at start, so the first button press
+     * loads expired coupons; it changes only when a reply for the other list succeeds, so a failed
+     * request leaves it matching what is shown.
      */
     boolean flag;
     /**
@@ -127,6 +128,10 @@
                         CommonUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The current list is what is shown now, even when it is empty.
+                                flag = false;
+                                initTitleBar(26, "我的优惠券");
+                                tv_ct_youhui_over.setText("查看已过期优惠券>>");
                                 //当优惠券为空的时候，显示没有优惠券的页面
                                 yhq_sv.setVisibility(View.INVISIBLE);
                                 tv_none_yhq.setVisibility(View.VISIBLE);
@@ -145,6 +150,10 @@
                             yhq_sv.setVisibility(View.VISIBLE);
                             tv_none_yhq.setVisibility(View.INVISIBLE);
                             rvActYouhui.setAdapter(adapter);
+                            // Flag, title and button text follow the list only once it arrived.
+                            flag = false;
+                            initTitleBar(26, "我的优惠券");
+                            tv_ct_youhui_over.setText("查看已过期优惠券>>");
 
                         }
                     });
@@ -169,14 +178,15 @@
                                     tkts.clear();
                                 }
                                 tkts = expiredTkts;
-                                // Title and button text switch only here, after a successful
-                                // reply, so the expired view is labelled only once its data has
-                                // arrived.
+                                // Title, button text and flag switch only here, after a
+                                // successful reply, so the expired view is labelled only once its
+                                // data has arrived.
                                 initTitleBar(26, "已过期优惠券");
                                 yhq_sv.setVisibility(View.VISIBLE);
                                 tv_none_yhq.setVisibility(View.INVISIBLE);
                                 rvActYouhui.setAdapter(myAdapter2);
                                 tv_ct_youhui_over.setText("查看我的优惠券>>");
+                                flag = true;
 
                             }
                         });
@@ -196,11 +206,9 @@
         // True means the expired list was loaded last, so this press reloads the current coupons.
         if (flag) {
             //查看我的优惠券
+            // Title, button text and flag change in case 0 of onNetDataBack once the reply
+            // succeeds.
             initData();
-            // Unlike the expired path, the title and button text change at once, before the reply
-            // arrives.
-            initTitleBar(26, "我的优惠券");
-            tv_ct_youhui_over.setText("查看已过期优惠券>>");
         } else {
             //查看已过期的优惠券
             String url = "http://m.shop.example/d1/ajax/wap/getmytkts.jsp?pg=" + pg + "&psize=" + psize + "&type=" + 0;
@@ -209,8 +217,6 @@
             new NetDataUtil(this).getNetData(true, true, 1, null, url, this, youhuiHandler, "正在加载数据");
 
         }
-        // Flips on every press, before the request's reply arrives.
-        flag = !flag;
     }
 
     /**
